The JSON writer for room details output leaves out every field that is null, so the same kind of object can produce a different set of keys each time. Consumers that expect a fixed shape, with all of data, token, errors, version and expireIn present, have no way to get it. Callers should be able to ask for null fields to be written as explicit JSON nulls, in the usual member order. Today's output must stay exactly as it is unless a caller opts in, and the reader must still accept the result.

Right now writeJson opens an object, then checks each of the five fields in a fixed order: data, token, errors, version, expireIn. A member is written only when its getter returns something non-null. data goes to DisplayRoomHelper, errors becomes an array whose items go to ErrorHelper, and the three scalars are written with writer.value. A null field produces nothing at all, neither a name nor a value. So the set of keys in the output depends on which fields happen to be filled.

That fits the read side, where every named-member branch of fromJson peeks for JsonToken.NULL and skips it, so absent and null look the same when reading. It is awkward for anything else that consumes the output and expects a stable shape. A cached copy that is diffed, or a downstream parser that looks members up by name, sees the key set change between two otherwise similar objects. The file gives no way to ask for every member to be present.

I want to add an opt-in flag on the writing side. When it is off, nothing changes. When it is on, each null field is still written under its usual name, followed by writer.nullValue(). The existing two-argument writeJson keeps its signature and delegates with the flag set to false. Its output therefore stays byte for byte what it is today, and any caller of it is unaffected. A new three-argument overload takes the boolean and holds the actual body.

I considered relying on JsonWriter's own serializeNulls setting alone: always write name plus nullValue and let the writer drop the pair when serializeNulls is off. That would change default behaviour, because a fresh JsonWriter serializes nulls by default, so every existing caller would suddenly see nulls. An explicit parameter keeps the default intact. The writer setting still matters in one direction. If the caller turns serializeNulls off on the writer and also passes true, Gson drops the pending name when nullValue is called, and the member disappears again. I document that in the overload's javadoc rather than fight it, since it is the writer's documented contract.

In the body, each `if (x != null) { ... }` gains an `else if (writeNulls)` branch that writes the same member name and then nullValue. The data, token, version and expireIn branches are the same apart from the name. For errors, the else branch writes "errors": null, not an empty array. An empty list is already written as [] by the existing branch, so null and empty stay distinct, which matches what the getter returned.

I am deliberately not changing how individual null items inside the errors list are written. Today such an item is passed straight to ErrorHelper.writeJson, and fromJson hands every array element to ErrorHelper.fromJson without a NULL check. Writing bare nulls inside the array could produce output that this class itself probably cannot read back. That belongs in a separate change, if anyone needs it.

The member order has to stay the same whether or not nulls are written, so each null member sits in the slot its value would occupy. The inline comment about output order gets one more sentence saying that. The file's header comment says writeJson writes only non-null fields, and that becomes false once the overload exists. I rewrite it to say that this is the default and that nulls can be written explicitly.

Take an instance where only token is set, to "abc", and everything else is null. Under the present lines the output is {"token":"abc"}. With the new two-argument call it is still {"token":"abc"}. With the new overload and writeNulls true, on a default writer, it is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. With writeNulls true on a writer whose serializeNulls is false, it falls back to {"token":"abc"}.

A second case shows the errors branch. Suppose errors is an empty list and version is "2" while the rest are null. The present output is {"errors":[],"version":"2"}. With writeNulls true it becomes {"data":null,"token":null,"errors":[],"version":"2","expireIn":null}. The empty array is untouched, so an empty list and a missing list remain different on the wire.

Round-tripping has to keep working. Feeding either of those outputs back through fromJson hits the NULL check in each branch and skips the value. The resulting DetailsOutput has the same non-null fields as the original, and the others are left unset, probably null by default in the model. RoomClient builds a JsonReader and calls DetailsOutputHelper.fromJson, and nothing on the read path changes, so that path is unaffected.

For tests I would pin down four things. The two-argument writeJson produces exactly the same string as before for a partly filled instance. The overload with false produces the same string as the two-argument call. The overload with true emits all five names in order, with null for the missing ones. With true on a writer that has serializeNulls off, the nulls vanish. A round-trip test through fromJson for the all-null-but-token instance should show the token survives and nothing throws.

No protocol or stored format changes for existing callers, because the new behaviour is only reachable through the new overload. No new imports are needed: JsonWriter.nullValue is already available on the writer type the file uses. The public names fromJson and writeJson(DetailsOutput, JsonWriter) keep their exact signatures.

@@ -2,8 +2,10 @@
  * Reads and writes a DetailsOutput as a JSON object with Gson's streaming API. Its data member is
  * a nested object delegated to DisplayRoomHelper, and each errors element is delegated to
  * ErrorHelper. The token, version and expireIn members are read as scalars. fromJson expects the
- * reader at an object's start and leaves it after the matching end. writeJson mirrors the read,
- * writing only non-null fields.
+ * reader at an object's start and leaves it after the matching end. writeJson mirrors the read;
+ * by default it writes only non-null fields, and an overload can also write each null field as
+ * an explicit JSON null under its usual name. fromJson skips such nulls, so either form reads
+ * back to the same instance.
  */
 package com.solnotor.mywellness.sdk.android.core.service.room.output.helper.json;
 
@@ -82,17 +84,35 @@
     }
 
     public static void writeJson(DetailsOutput instance, JsonWriter writer) throws IOException {
+        writeJson(instance, writer, false);
+    }
+
+    /**
+     * Writes the instance like {@link #writeJson(DetailsOutput, JsonWriter)}, but when
+     * writeNulls is true every null field is still written, as a JSON null, so the output always
+     * carries the full set of members. An empty errors list is still written as an empty array.
+     * The writer's own serializeNulls setting still applies: when it is off, the writer drops
+     * those null members again.
+     */
+    public static void writeJson(DetailsOutput instance, JsonWriter writer, boolean writeNulls)
+            throws IOException {
 
         writer.beginObject();
         // The output order is data, token, errors, version, expireIn, whatever order the input
-        // used.
+        // used. Null fields written because of writeNulls keep the same positions.
         if (instance.getData() != null) {
             writer.name("data");
             DisplayRoomHelper.writeJson(instance.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (instance.getToken() != null) {
             writer.name("token");
             writer.value(instance.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (instance.getErrors() != null) {
             writer.name("errors");
@@ -101,14 +121,23 @@
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (instance.getVersion() != null) {
             writer.name("version");
             writer.value(instance.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (instance.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(instance.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
